When the server starts, the four mirabilis biomes are added to the overworld's multi-noise biome source. Their holders, however, are taken from the global Forge biome registry. The pairs already in that source come from the server's own biome registry, which is a separate set of holder objects. The new entries therefore do not match the rest of the generator.

Any datapack or server-side version of these biomes is also ignored. The new climate points should point at the biomes exactly as the running server knows them. The four points, their order and the failure on a missing biome should stay as they are.

On server start the handler gets the overworld LevelStem from the server's registry access. It does this with `m_206579_()` and then `m_175515_(Registry.f_122820_)`. If the stem has a MultiNoiseBiomeSource, the handler copies its parameter pairs into a mutable list and appends four more. Each new pair comes from the private `point` helper, which builds a ResourceKey under `Registry.f_122885_` from the register's id. It then asks `ForgeRegistries.BIOMES.getHolder` for the holder.

That lookup goes to the wrong registry. The stem itself is read from the server's registry access, and the pairs already in `source.f_48435_` were built against that server's biome registry. The Forge registry is the global, static one. Its holders are different objects from the ones in the server's copy. Appending them gives a ParameterList that mixes two kinds of holder. The vanilla points refer to the server's biomes, while the four mirabilis points refer to the global definitions.

As a result, anything the server registry holds for these ids is bypassed by the new points. That includes a datapack override of one of the biomes and whatever was bound to the server's holders. Comparisons between holders from the two sources also fail even when the ids match.

The fix is to resolve the holders against the same registry access the handler already uses for the stem. `m_175515_` is already called on that access with `Registry.f_122820_`. Calling it with `Registry.f_122885_` gives the server's biome registry. `point` then asks that registry for the holder by the same ResourceKey it builds today. I pass the registry into `point` as a parameter rather than have `point` reach for the server itself. The event is only in scope in the handler, and looking the registry up once is enough for all four biomes.

I considered keeping the Forge lookup and translating its result afterwards, for example by reading the id back off the holder. That would still start from the global holder and only add a second step. Going straight to the server registry by key is simpler. It is also the same lookup style the handler already uses for the stem. The ForgeRegistries import stays, because the DeferredRegister is still created against `ForgeRegistries.BIOMES`. The register's role does not change: it still fills the biome registry at startup, and MirabilisMod still registers `REGISTRY` on the mod bus.

Behaviour on a missing biome stays the same in kind. The registry lookup returns an Optional, and `orElseThrow` still throws if the key has no holder. The only difference is that the check now asks the server's registry. If a biome is present globally but absent from the server's registry, the server now fails at start-up. Before, the generator would have quietly been handed a holder the server does not know about. I think failing loudly is right there.

The comments need to follow the change. The file header says the handler "looks the biomes up again as holders by id", and the class doc describes the insertion. Both should say that the holders come from the server's own registry. The comment in `point` should say which registry it asks.

Take the id `mirabilis:dead_dunes` with an overworld source that has 10 existing points. Today the list grows to 14. The eleventh pair holds the holder the Forge registry returns for that key, which is not the one the server's biome registry holds. After the change the list still grows to 14 in the same order: the existing points first, then dead_dunes, lush_dune, lush_forest and lush_snowy_tundra. The eleventh pair now holds the server registry's own holder for `mirabilis:dead_dunes`, the same kind of object as the other ten.

A test should start a server with the overworld on a multi-noise source. It should assert that each of the four appended holders is identical to the one the server's biome registry returns for its key. It should also check that the list length is the old count plus four.

@@ -1,8 +1,10 @@
 /*
  * Each biome is built by its class's createBiome when the deferred register fills the biome
- * registry. That must happen before the server-start handler, which looks the biomes up again as
- * holders by id. The climate list is not edited in place: the existing pairs are copied, four are
- * added, and a new ParameterList replaces the old one on the source.
+ * registry. That must happen before the server-start handler, which looks the biomes up again by
+ * id, as holders of the server's own biome registry rather than the global Forge one, so the new
+ * pairs share holders with the existing ones. The climate list is not edited in place: the
+ * existing pairs are copied, four are added, and a new ParameterList replaces the old one on the
+ * source.
  */
 package net.valronia.mirabilis.init;
 
@@ -32,7 +34,7 @@
 /**
  * Registers the four biomes and, when the server is about to start, adds each at its climate point
  * to the overworld's multi-noise biome source (its parameters are opened by the access
- * transformer).
+ * transformer), using the holder the server's biome registry has for it.
  */
 @Mod.EventBusSubscriber
 public class MirabilisModBiomes {
@@ -58,17 +60,20 @@
 		// Copies the current pairs into a mutable list, so the existing points are kept and the
 		// four new ones follow them.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-		parameters.add(point(DeadDunesBiome.PARAMETER_POINT, DEAD_DUNES));
-		parameters.add(point(LushDuneBiome.PARAMETER_POINT, LUSH_DUNE));
-		parameters.add(point(LushForestBiome.PARAMETER_POINT, LUSH_FOREST));
-		parameters.add(point(LushSnowyTundraBiome.PARAMETER_POINT, LUSH_SNOWY_TUNDRA));
+		// The holders must come from the server's own biome registry, the one the existing pairs
+		// were built from; the global Forge registry holds separate holder objects.
+		Registry<Biome> biomes = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
+		parameters.add(point(biomes, DeadDunesBiome.PARAMETER_POINT, DEAD_DUNES));
+		parameters.add(point(biomes, LushDuneBiome.PARAMETER_POINT, LUSH_DUNE));
+		parameters.add(point(biomes, LushForestBiome.PARAMETER_POINT, LUSH_FOREST));
+		parameters.add(point(biomes, LushSnowyTundraBiome.PARAMETER_POINT, LUSH_SNOWY_TUNDRA));
 		// The new list holds the existing pairs plus four, e.g. 10 existing points become 14.
 		source.f_48435_ = new Climate.ParameterList<>(parameters);
 	}
 
-	private static Pair<Climate.ParameterPoint, Holder<Biome>> point(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
-		// Builds a biome ResourceKey from the register's id and looks up its holder; orElseThrow
-		// throws if no holder exists for that key.
-		return Pair.of(point, ForgeRegistries.BIOMES.getHolder(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())).orElseThrow());
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> point(Registry<Biome> biomes, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		// Builds a biome ResourceKey from the register's id and looks up its holder in the given
+		// server registry; orElseThrow throws if that registry has no holder for the key.
+		return Pair.of(point, biomes.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())).orElseThrow());
 	}
 }
